When loading an order's details fails, the screen shows at most a brief message and gives the user no way to try again. After a failed refresh, the buttons for the order's earlier status also stay in place, even though a payment or cancellation may just have changed it. After any failed load, offer a reload action in place of those buttons, and restore the normal ones once loading succeeds.

getDishById has several ways to end without an order to display, and none of them leaves the user anything to do. A network failure clears isRefresh, stops the progress indicator and shows a toast. A reply whose code is not 200, or that lacks a body, also gets only a toast. A null result from jsonToObject does nothing at all, and an exception goes to printStackTrace. Because isRefresh is false by then, coming back to the screen later does not fetch again by itself. On a first load that leaves a page without an order; the user has to leave and open it again.

The refresh case is worse. The order is reloaded after the cancel or comment screen and after a successful payment, which are exactly the moments when its status has probably moved on. If that reload fails, the bottom bar keeps the actions of the old status, so an order that has just been paid can still offer payment. So a retry button added beside the existing ones is not enough: the old buttons have to go until the status is known again.

The bar already has what I need. addAction builds a button and its listener branches on the tag, so a "reload" tag that calls getDishById fits next to "pay", "cancle" and "comment". A small showReload method empties the bar, adds that single button and makes the bar visible, since it may be hidden at that point. I prefer this to leaving isRefresh set on failure, because that would retry only when the user happens to leave and return, and would do nothing for someone waiting on the page. Retrying automatically could loop against a server that keeps refusing.

Take a reply of {"code":500,"message":"busy"}. Today it shows "获取详情失败：500=busy" and the bar stays as it was; with the change the same toast appears and the bar holds only 重新加载. Take {"message":"busy"}: getInt throws, the trace is printed and the user sees nothing happen. With the change the trace is still printed, but the reload button appears. The toast texts stay as they are, and I add none for the silent paths, since the button itself shows that something is left to do. A successful reload goes through showUI, which rebuilds the bar for the fresh status.

The comment saying the screen keeps its previous content after a mapping failure becomes false for the bar, so it needs correcting, as do the descriptions of the tags and the action buttons. The screens that open this one do so with a plain intent and are unaffected. A test should drive each failing path, including a null order and a missing code, and check that the bar has exactly one child tagged "reload". It should then click it, let the load succeed, and check that the buttons match the returned status. A repeated failure should still leave one button, because the bar is emptied first.

@@ -3,7 +3,8 @@
  * allows. getDishById loads the order into dishes and calls showUI, which fills the views, refills
  * the product list and rebuilds the bottom action bar. The action buttons either open the pay
  * popup or, after setting isRefresh, start the cancel or comment screen, so onResume reloads the
- * order when the user returns. initPopupWindow gets the usable score for the total price, lets the
+ * order when the user returns. When a load fails, the bar offers only a button that loads the
+ * order again. initPopupWindow gets the usable score for the total price, lets the
  * user pick a payment channel and a score amount, and hands them to PayTool; a successful payment
  * reloads the order as well.
  */
@@ -214,9 +215,20 @@
 	}
 
 	/**
+	 * Called on every path of getDishById that ends without an order to show. The buttons of the
+	 * last known status are dropped, because that status may be out of date; showUI puts the right
+	 * ones back once a load succeeds.
+	 */
+	private void showReload() {
+		bottomLayout.removeAllViews();
+		addAction("重新加载", "reload");
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each button takes an equal share of the bar through width 0 and weight 1. The api string is
 	 * kept as the view tag and the click listener branches on it, so the tags "pay", "cancle" and
-	 * "comment" must match the strings passed from showUI.
+	 * "comment" must match the strings passed from showUI, and "reload" the one from showReload.
 	 */
 	private void addAction(String button, String api) {
 		TextView textView = new TextView(context);
@@ -247,6 +259,9 @@
 					// The evaluate screen receives the whole dishes object rather than just its
 					// id.
 					startActivity(new Intent(OrderDetailActivity.this, OrderEvaluateActivity.class).putExtra("dishes", dishes));
+				} else if (tag.equals("reload")) {
+					// 重新加载
+					getDishById();
 				}
 			}
 		});
@@ -275,17 +290,21 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Both code 200 and a body are required. getInt throws when code is
 							// missing; that exception, like any mapping failure, is caught below
-							// and only logged, and the screen keeps its previous content.
+							// and logged without a toast; the bottom bar then offers a reload.
 							if (obj.getInt("code") == 200 && obj.has("body")) {
 								dishes = JSONBuilder.getBuilder().jsonToObject(obj.get("body").toString(), Dishes.class);
 								if (dishes != null) {
 									showUI();
+								} else {
+									showReload();
 								}
 							} else {
 								showCustomToast("获取详情失败：" + obj.getInt("code") + "=" + obj.optString("message"));
+								showReload();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showReload();
 						}
 					}
 
@@ -294,6 +313,7 @@
 						isRefresh = false;
 						stopProcess();
 						showCustomToast("获取详情失败：" + s);
+						showReload();
 					}
 				});
 	}
